A purchase's price is only available as a double, in currency units. Code that hands the amount to a channel has to work out the cents itself, usually by multiplying by 100. That gives results like 10.000000000000002 for a price of 0.1, or text such as "600.0" where a whole number of cents is expected. The pay parameters should let callers set and read the price in whole cents, get the total for the bought quantity in cents, and get the price as two-decimal text. Rounding should be predictable, and out-of-range or non-numeric amounts should fail loudly instead of producing garbage. Existing getters, setters and toString output must not change.

Today the bean stores `price` as a plain double, and `getPrice` and `setPrice` pass it through untouched. The field's own comment already warns that 0.1 is a binary approximation and that toString prints 6 as 6.0. Nothing in the class converts the amount into the smallest currency unit, which is what payment channels usually want. So every consumer does its own conversion. One of them computes `params.getPrice() * 100` and turns the result into a string with `price+""`. For a price of 6 that yields "600.0". For a price of 0.1 the product is 10.000000000000002, so that exact string goes out. Both are symptoms of arithmetic on the double. The bean is the one place that knows it holds a price, so it should offer the conversion once and do it correctly.

I see two obvious approaches. One is `Math.round(price * 100)`. That fixes the 0.1 case, but it rounds the already-wrong product: 1.005 times 100 comes out as 100.49999999999999 and rounds to 100, although anyone typing 1.005 means a value that rounds to 101. Math.round also maps NaN to 0 silently, which for a payment amount is worse than an error. The other approach reads the double through `BigDecimal.valueOf(double)`, which goes through the shortest decimal string for the double, "0.1" or "1.005" or "6.0". It then moves the point two places right, rounds half up to scale 0, and takes `longValueExact`. That gives 10 for 0.1, 600 for 6 and 101 for 1.005. A NaN or infinite price makes `BigDecimal.valueOf` throw NumberFormatException, and a value too large for a long makes `longValueExact` throw ArithmeticException. Both failures are loud, which is what I want. I take the BigDecimal route. It only needs `java.math.BigDecimal` and `java.math.RoundingMode`, so two imports join the file after the package line.

The feature has four public pieces, all about the same thing. `getPriceInCents` does the conversion described above. `getPriceText` builds `BigDecimal.valueOf(getPriceInCents(), 2).toPlainString()`, which always has exactly two decimals: "6.00" for 6, "0.10" for 0.1, and never exponent notation. `getTotalPriceInCents` multiplies the cents by `buyNum`. `setPriceInCents` lets a caller that already works in cents store an amount without doing the division itself.

For the total I also use BigDecimal, via `multiply` and `longValueExact`, rather than `Math.multiplyExact`. This bean is used by mobile channel code, and I'd rather not rely on a newer `Math` method whose availability on older runtimes would still have to be checked. BigDecimal with `longValueExact` has been there much longer and throws the same ArithmeticException on overflow. The field comment says `buyNum` has no lower bound, and I keep it that way. So a count of 0 gives a total of 0, and a negative count gives a negative total. The javadoc says so rather than inventing a check the class has never had.

Rounding mode: HALF_UP rounds away from zero on ties, so a price of -0.005 becomes -1 cent. Since negative prices are stored as given anyway, I only need the behaviour to be defined, and it is. I state "rounded half up to a whole cent" in the javadoc and don't go further.

`setPriceInCents` stores `BigDecimal.valueOf(cents, 2).doubleValue()`. So 600 sets the price to 6.0 and 10 sets it to the double closest to 0.1. That double prints as "0.1", so `getPriceInCents` reads 10 back. The round trip holds for every amount a real purchase would use. Only beyond about 2^53 cents can the double lose the last digit, which is far outside any realistic price. The setter does no validation, matching `setPrice` and every other setter here.

The class header currently says setters store values as given with no checks. With `setPriceInCents` converting its argument, that sentence would become slightly wrong. I amend it to name the one setter that converts, and add a sentence saying the price can also be read and set in whole cents. The comment on the `price` field gets one more line pointing to the exact readers. Its existing remarks about binary approximation and "6.0" in toString stay true, because toString still prints the raw double.

Nothing existing changes. `getPrice` and `setPrice` behave as before, the field stays a double, and toString keeps all fifteen fields in the same order with the same formatting. Callers that do `setPrice(Double.parseDouble(price))` and `params.getPrice() * 100` compile and behave exactly as today. They can move to the cent accessors when convenient. No name is renamed or removed.

A test should pin down the cases that motivate the feature. A price of 0.1 gives `getPriceInCents` 10 and `getPriceText` "0.10". A price of 6 gives 600 and "6.00". A price of 1.005 gives 101. With price 6 and `buyNum` 3, `getTotalPriceInCents` is 1800, and with `buyNum` 0 it is 0. `setPriceInCents(10)` followed by `getPrice` returns 0.1, and `getPriceInCents` returns 10. A NaN price throws NumberFormatException, and a price of 1e300 throws ArithmeticException. A further case should check that toString for an unset bean is unchanged, still showing "price=0.0".

Before and after, for price 0.1: today the only route to cents is `getPrice() * 100`, which gives 10.000000000000002, or "10.000000000000002" as text. With the new getters, `getPriceInCents` returns 10 and `getPriceText` returns "0.10". For price 6 with one unit bought, the multiplication gives "600.0" as text. The new methods give 600 cents, a total of 600 cents, and "6.00".

@@ -1,9 +1,13 @@
 /*
  * Mutable bean describing one purchase, handed to the pay component through RenvorioPay.pay.
- * Setters store values as given with no checks, so unset numbers stay 0 and unset strings stay
- * null.
+ * Setters store values as given with no checks (setPriceInCents only converts cents to the double
+ * price), so unset numbers stay 0 and unset strings stay null. The price can also be read and set in
+ * whole cents, so callers need no arithmetic on the double to get the smallest currency unit.
  */
 package com.elbedex.renvorio.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RenvorioPayParams {
 
@@ -13,6 +17,7 @@
 	private String productDescription;// 商品描述
 	/**
 	 * A double, so an amount such as 0.1 is a binary approximation, and toString prints 6 as 6.0.
+	 * getPriceInCents, getTotalPriceInCents and getPriceText read it back exactly to the cent.
 	 */
 	private double price;// 支付金额
 	/**
@@ -55,6 +60,37 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price in cents, rounded half up to a whole cent. The double is read through its
+	 * shortest decimal form, so 0.1 gives 10 and 1.005 gives 101 rather than the 100 that rounding
+	 * a plain multiplication by 100 would give.
+	 *
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 * @throws ArithmeticException if the amount in cents does not fit in a long
+	 */
+	public long getPriceInCents() {
+		return BigDecimal.valueOf(price).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * Returns getPriceInCents multiplied by buyNum. buyNum is used as stored, so a count of 0 gives 0
+	 * and a negative count gives a negative total.
+	 *
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 * @throws ArithmeticException if the total in cents does not fit in a long
+	 */
+	public long getTotalPriceInCents() {
+		return BigDecimal.valueOf(getPriceInCents()).multiply(BigDecimal.valueOf(buyNum)).longValueExact();
+	}
+
+	/**
+	 * Returns the price as plain decimal text with exactly two decimal places, such as "6.00" for 6
+	 * or "0.10" for 0.1, with the same rounding and exceptions as getPriceInCents.
+	 */
+	public String getPriceText() {
+		return BigDecimal.valueOf(getPriceInCents(), 2).toPlainString();
+	}
+
 	public String getProductDescription() {
 		return productDescription;
 	}
@@ -113,6 +149,14 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+	}
+
+	/**
+	 * Stores an amount given in cents, so 600 sets the price to 6.0 and 10 to 0.1. Like setPrice,
+	 * the value is not checked.
+	 */
+	public void setPriceInCents(long cents) {
+		this.price = BigDecimal.valueOf(cents, 2).doubleValue();
 	}
 
 	public void setProductDescription(String productDescription) {
